Tapping an artist in the artist list opens the same song list from the top, whichever artist was tapped, so the user has to scroll to find the one they just chose. Nothing then leads back to the artist list, and when the view is rebuilt the screen forgets that songs were open. Opening an artist should land on that artist's first song, the system Back key should return to the artist list, and the open list should survive recreation. Song and header selection must keep working exactly as it does now.

The artist row callback does two things: it sets mRecyclerViewFolder to GONE and mRecyclerView to VISIBLE. The comment above it admits the consequence, that the callback carries no row and the song list is the same whichever artist was tapped. So the row acts as a generic "show songs" button, although it looks like a link to one artist.

The same two lines explain the second half of the problem. The swap goes one way only, and it leaves no record that it happened. Without such a record, Back cannot be interpreted as "return to the artists", and a rebuilt view has no way to know which list was on screen. I want one flag, mShowingSongs, which changes together with the two visibilities.

The first obstacle is learning which artist was tapped. FoldersArtistAdapter calls onItemClick with no arguments, and widening that interface means changing another class. I can stay inside the fragment by listening to touches on mRecyclerViewFolder: when a finger goes down, findChildViewUnder gives the row, getChildAdapterPosition gives its index, and albumList gives the artist. The listener always returns false, so it only observes and the adapter's own click still decides whether anything opens.

I store the artist's name rather than the row index, because the name is what I compare with the songs. The maps in albumList should hold it under the key artist, which is what the artist adapter probably reads for its own row text; that key is worth confirming when testing. If it is absent, get returns null and the song list opens from the top, so a mistake there costs the jump and nothing more.

The tempting design is to filter the song list down to the tapped artist. I decide against it. Both the song adapter and the header adapter are fed MusicFragment.mListArtist, and positions in one have to match positions in the other. Swapping in a shorter list means replacing the data in both, and I would have to be certain that selected songs and header ids survive the replacement. Scrolling the complete list to the right place gives the user what they asked for without touching selection.

Scrolling needs a layout manager with an exact offset. The present local variable is typed as RecyclerView.LayoutManager, though the object is already a LinearLayoutManager, so I keep it in a field with its real type and call scrollToPositionWithOffset with offset 0. A plain scrollToPosition only brings the row into view, which could leave the chosen artist at the bottom of the screen. The call is safe while the list is still hidden, since the position is applied at the next layout.

Take a song list whose artists are, in order, Zed, Zed, Mira, Mira, Alto. Tapping Mira today only flips the visibilities, so the list opens at position 0 on a Zed song. With the new code the touch records "Mira", findFirstSong returns 2, and the list opens with the first Mira song at the top, or as near to it as the end of the list permits. Tapping Zed returns 0 and looks the same as it does now.

Now take an artist called Nova that has a row but no song in mListArtist. findFirstSong goes through all five songs and returns NO_POSITION, which openArtist turns into position 0. That matches what a first tap shows today. I prefer this to refusing to open, because a dead row would look like a fault. The comparison is called on the tapped name, so a song without an artist simply fails to match.

A row can also be activated without a touch, by a keyboard or an accessibility service. In that case mTouchedArtist is normally null and the list opens from the top, as before. I clear the field as soon as a tap uses it, so one touch serves one opening. A small gap remains: a touch that ends in a scroll leaves a name behind, and a keyboard activation straight afterwards would use it. The only effect is a different starting position, so I accept that.

For Back I attach a key listener to mRecyclerView and give that view focus whenever the songs appear. The listener must sit on the list itself, because a ViewGroup passes key events to its focused child and does not consult its own listener first. An activity-level back dispatcher would be neater, but it depends on which androidx version the project uses, while View.OnKeyListener is always available. While songs are showing, both the down and the up event are consumed, so the activity never starts its own Back handling, and the switch happens on an up event that was not cancelled.

Once the artists are visible again, mShowingSongs is false and the listener declines the key, so the next Back behaves as it does today. Focus is the delicate part: if a keyboard moves focus into a row, the list's listener is skipped and Back leaves the screen as it does now. MusicFragment creates this fragment, probably as one of several pages, so switching pages with songs open and then pressing Back needs a check on a device.

The state has to cover two kinds of rebuilding. If the fragment itself is recreated, onSaveInstanceState has stored the flag in the bundle. If only the view is rebuilt, the field still holds the right value, and a bundle may arrive that lacks my key. I therefore read it with mShowingSongs as the default instead of false. Restoring calls showSongs only and does not scroll, which leaves the RecyclerView free to restore its own position.

The listeners belong in onCreateView, next to setupWordsList, and not in setUpAdapter. The latter runs when loading finishes, and a late task from an earlier view could add a second touch listener to the new one. The comments that describe the tap also have to change, since they would otherwise still say that every artist opens the same view. The public OnItemListener and setOnArtistOnClick stay as they are, so MusicFragment keeps compiling and receiving selections.

Tests should pin down four things. Tapping the Mira row puts position 2 first when enough songs follow it to fill the screen; an artist without songs opens at position 0; Back with songs open shows the artist list and does not finish the activity, while a second Back is left alone; and recreating the fragment with songs open brings the song list back. I would also select a song, go back, open another artist and confirm that the song is still checked, because keeping selection intact is the reason for scrolling instead of filtering.

@@ -3,8 +3,9 @@
  * checkable artist headers, built at once from MusicFragment.mListArtist. The other is a
  * per-artist list filled from MediaStore by a background task. onCreateView wires the song list
  * first, then starts LoadAlbum, whose onPostExecute builds the artist adapter from albumList.
- * Tapping an artist row hides that list and shows the song list. Song and header selections reach
- * the host through the OnItemListener given to setOnArtistOnClick.
+ * Tapping an artist row hides that list and shows the song list, scrolled to that artist's first
+ * song; the Back key returns to the artist list. Song and header selections reach the host through
+ * the OnItemListener given to setOnArtistOnClick.
  */
 package copydata.cloneit.sendfile.music.artist;
 
@@ -18,7 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -54,6 +57,20 @@
     private LoadAlbum loadAlbumTask;
 
     private OnItemListener mListener;
+
+    private static final String STATE_SHOWING_SONGS = "artist_showing_songs";
+
+    private LinearLayoutManager mSongLayoutManager;
+    /**
+     * True while the song list covers the artist list. Kept in the saved state as well, so a
+     * rebuilt view opens on the list the user left.
+     */
+    private boolean mShowingSongs;
+    /**
+     * Artist of the row last touched, or null if the touch hit no row. The click callback of
+     * FoldersArtistAdapter carries no row, so the touch is what tells the artists apart.
+     */
+    private String mTouchedArtist;
 
     /**
      * Must be set before any song or header is selected, because the relay in setupWordsList calls
@@ -71,14 +88,22 @@
         // The song list and its headers are ready at once from MusicFragment.mListArtist; only the
         // artist list waits for the query started below.
         setupWordsList();
+        setupNavigation();
+        if (savedInstanceState != null) {
+            // The bundle may lack the key when only the view was rebuilt; the field is right then.
+            mShowingSongs = savedInstanceState.getBoolean(STATE_SHOWING_SONGS, mShowingSongs);
+        }
+        if (mShowingSongs) {
+            showSongs();
+        }
         loadAlbumTask = new LoadAlbum();
         loadAlbumTask.execute();
         return rootView;
     }
 
     private void setupWordsList() {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mSongLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mSongLayoutManager);
         // Forwards each selection change unchanged to the host listener; the list holds only the
         // song just changed, not every selected song.
         mItemsMusicAdapter = new ItemsArtistAdapter(getContext(), new ItemsArtistAdapter.OnItemListener() {
@@ -95,16 +120,92 @@
 
     private void setUpAdapter() {
         RecyclerViewUtils.Create().setUpVertical(getContext(), mRecyclerViewFolder);
-        // Any row tap swaps the two lists; the callback carries no row, so the song list shown is
-        // the same whichever artist was tapped.
+        // The callback carries no row, so the artist comes from the touch recorded in
+        // setupNavigation.
         mAdapter = new FoldersArtistAdapter(getContext(), albumList, new FoldersArtistAdapter.OnItemFolderClickListener() {
             @Override
             public void onItemClick() {
-                mRecyclerViewFolder.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                openArtist(mTouchedArtist);
             }
         });
         mRecyclerViewFolder.setAdapter(mAdapter);
+    }
+
+    private void setupNavigation() {
+        mRecyclerViewFolder.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    View row = rv.findChildViewUnder(e.getX(), e.getY());
+                    mTouchedArtist = row == null ? null : getArtistAt(rv.getChildAdapterPosition(row));
+                }
+                // Only observes; the row still handles its own click.
+                return false;
+            }
+        });
+        mRecyclerView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mShowingSongs) {
+                    return false;
+                }
+                // Down is consumed too, so the activity does not start its own Back handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showArtists();
+                }
+                return true;
+            }
+        });
+    }
+
+    private String getArtistAt(int position) {
+        if (position < 0 || position >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(position).get("artist");
+    }
+
+    /**
+     * Shows the song list from the first song of the artist, or from the top if the artist is
+     * null or has no song in the list.
+     */
+    private void openArtist(String artist) {
+        // One touch serves one opening; a click without a touch must not reuse it.
+        mTouchedArtist = null;
+        int position = findFirstSong(artist);
+        mSongLayoutManager.scrollToPositionWithOffset(position == RecyclerView.NO_POSITION ? 0 : position, 0);
+        showSongs();
+    }
+
+    private int findFirstSong(String artist) {
+        if (artist != null) {
+            for (int i = 0; i < MusicFragment.mListArtist.size(); i++) {
+                if (artist.equals(MusicFragment.mListArtist.get(i).getaArtist())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showSongs() {
+        mShowingSongs = true;
+        mRecyclerViewFolder.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // The key listener only hears Back while the song list has focus.
+        mRecyclerView.requestFocus();
+    }
+
+    private void showArtists() {
+        mShowingSongs = false;
+        mRecyclerView.setVisibility(View.GONE);
+        mRecyclerViewFolder.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SONGS, mShowingSongs);
     }
 
     private void setupHeaders() {
